A card's genre row shows every genre an item carries. The row is a horizontal LinearLayout of single-line chips, so an item with many genres pushes the later chips past the edge of the card. Those chips are squeezed or cut off, and nothing tells the viewer that more genres exist. Holders should be able to cap how many genre chips a row shows. When the cap hides some genres, the row should end with a chip such as "+2" giving the number left out. By default there is no cap, so existing screens keep showing every genre.

Today `bind` passes `item.getGenres()` to `addGenres`, which walks the whole list and appends one chip from `createGenreView` for each entry. Each chip uses WRAP_CONTENT width inside `genresContainer`, a LinearLayout. Nothing bounds how many chips go in. When the row runs out of width, the LinearLayout either shrinks the trailing chips to their ellipsis or pushes them out of view. Either way the viewer cannot tell that genres are missing. The weakness is in `addGenres` itself: it has no idea of a limit.

The cleanest option is a per-holder limit with a setter. I add `NO_GENRE_LIMIT`, equal to 0, as the default, and a private `maxGenres` field that starts at that value. `getMaxGenres`/`setMaxGenres` expose it. `setMaxGenres` rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and failing early beats silently treating it as unlimited. Using 0 as "no limit" keeps the default obvious, and a holder that never calls the setter behaves exactly as it does now.

I considered making the limit an abstract hook or a constructor argument. A constructor argument would force changes in ContentViewHolder and OverlayViewHolder, which both extend this class and call `super(itemView)` as far as I know. That breaks compatibility for no gain. A setter leaves every existing subclass and caller untouched. An adapter or subclass can opt in whenever it likes, for example right after creating the holder.

Inside `addGenres` I keep the for-each loop rather than switching to indexed `get` calls, so a linked list stays cheap. An `added` counter breaks out once it reaches `maxGenres`, but only when a limit is set. After the loop, `genres.size() - added` is the number of genres left out. If that number is positive, one extra chip goes at the end. The order of the shown chips is the list order, as before. The comment that the list must be non-null still holds, since `genres.size()` is read as well.

The overflow chip comes from a new protected `createOverflowView(int hiddenCount)`, which by default returns `createGenreView("+" + hiddenCount)`. Routing it through `createGenreView` matters. OverlayViewHolder overrides `createGenreView` with its own background via `setGenreBackground`, so the "+N" chip automatically matches whatever styling each subclass applies. `toUpperCase` leaves "+2" unchanged. Keeping the overflow chip in its own method lets a subclass give it a different look or wording without copying the loop.

Example: genres Drama, Comedy, Thriller, Horror. Today the row gets four chips: DRAMA, COMEDY, THRILLER, HORROR. With `setMaxGenres(2)`, the loop adds DRAMA and COMEDY, breaks with `added` at 2, and finds 4 − 2 = 2 hidden, so the row is DRAMA, COMEDY, +2, three children in all. With `setMaxGenres(4)` on the same list, all four chips are added, nothing is hidden, and no overflow chip appears. With the default of 0, the limit check never triggers and the result is the same four chips as today.

Edge cases. An empty list with any limit adds nothing and no overflow chip, because hidden is 0. A limit of 1 on a single-genre list shows that genre and no "+0". The overflow chip counts against the row's width but not against the limit, so a cap of N gives at most N + 1 views. That is worth stating in the setter's doc so callers size the cap with this in mind. Changing the limit does not rebuild an already bound row. It takes effect on the next `bind`. That fits the recycle flow, where `clear` empties the container and `bind` fills it again. `clear` does not reset the limit, because the limit is holder configuration, not per-item state.

Other places to update: the class comment should mention the optional cap and the "+N" chip so it describes the new behaviour. The `@SuppressWarnings` and background logic stay as they are. FeaturedAdapter keeps calling `bind` and `clear` with the same signatures, and the holders it tracks behave the same unless someone sets a limit.

A test should pin down several things. With no limit, a four-genre list yields four children. With a limit of 2, it yields three children whose last text is "+2". With a limit equal to the list size, there is no overflow chip. `setMaxGenres(-1)` throws. Calling `clear` then `bind` after changing the limit should rebuild the row with the new cap. A further case can check that a subclass overriding `createGenreView` also styles the overflow chip, since the default `createOverflowView` goes through that method.

@@ -2,6 +2,8 @@
  * Adds a row of genre chips to a card. bind appends one TextView per genre to the genres
  * container, and clear empties it so a recycled row does not stack old chips. Each chip is
  * upper-cased, single-line, ellipsized and given a background tinted with primaryColor.
+ * An optional limit caps how many genre chips are shown; when genres are left out, a final
+ * "+N" chip tells how many.
  */
 package ads;
 
@@ -20,7 +22,12 @@
 
 public abstract class GenresViewHolder<T extends BaseResponse.ResponseItem> extends BaseViewHolder<T> {
 
+    /** Value of maxGenres meaning every genre gets a chip. */
+    public static final int NO_GENRE_LIMIT = 0;
+
     protected final LinearLayout genresContainer;
+
+    private int maxGenres = NO_GENRE_LIMIT;
 
     public GenresViewHolder(View itemView) {
         super(itemView);
@@ -28,13 +35,39 @@
         init();
     }
 
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    /**
+     * Caps the number of genre chips shown per row, or NO_GENRE_LIMIT to show them all.
+     * When genres are left out, one extra "+N" chip follows the shown ones. The new limit
+     * applies from the next bind.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
+    }
+
     public void addGenres(List<String> genres) {
         TextView genreTextView;
+        int added = 0;
 
         // The list must be non-null; an empty list adds no chips.
         for (String genre: genres) {
+            if (maxGenres != NO_GENRE_LIMIT && added == maxGenres) {
+                break;
+            }
             genreTextView = createGenreView(genre);
             genresContainer.addView(genreTextView);
+            added++;
+        }
+
+        int hiddenCount = genres.size() - added;
+        if (hiddenCount > 0) {
+            genresContainer.addView(createOverflowView(hiddenCount));
         }
     }
 
@@ -65,6 +98,14 @@
         return genreTextView;
     }
 
+    /**
+     * Builds the chip that stands for the genres left out by the limit. It goes through
+     * createGenreView so it shares the look of the other chips, subclass overrides included.
+     */
+    protected TextView createOverflowView(int hiddenCount) {
+        return createGenreView("+" + hiddenCount);
+    }
+
     protected void setGenreBackground(View view, Drawable genreBackground) {
         // setBackground exists from Jelly Bean on; older versions use the deprecated
         // setBackgroundDrawable, which is why the warning is suppressed.
